The post group form can only be shown as something to fill in. Its name, tag and intro rows always carry an arrow, always react to a tap, and prompt with a hint when they have no value. A screen that only wants to present a group's details therefore invites edits it cannot accept. Let a caller switch the whole form to read-only and back, and ask which state it is in. While read-only, stored values still appear in black, unset ones stay blank, no arrows show and no row can be tapped. The rows on screen should follow the switch straight away. Forms stay editable by default.

The form has one way of presenting itself. The name, intro and tag branches each pick a hint string, colour it gray, swap in the stored value in black when there is one, and then make the arrow visible without any condition. Whatever the caller's purpose, those three rows look like something to open and fill in.

The tap side is just as fixed. `isEnabled` looks up the row's type and answers true for everything except `ITEM_ADDR`. So the only row that can be display-only is the address, and that is decided by its type, not by anything a caller can say. A screen that wants to present a finished group has no way to ask for it.

The need is plausible from how the class is used. The create activity does not only start from blanks: it also fills the name, tag, address and intro from an existing group record, and it routes taps by row type. Once existing details pass through this form, showing them to someone who may not change them, or holding the form still while something else is going on, is a natural next step.

A caller could fake part of this today by ignoring taps in its own click handler. That leaves the arrows and the hints in place, so the rows still promise something that does not happen, and they probably still give touch feedback too. The look and the enabled state both belong to the adapter, so the switch belongs here as well, where one flag can drive both.

I want a single flag for the whole form and not one per row. The three rows that can be opened behave identically now, and nothing in the code suggests a need to lock the name but leave the intro open. Per-row locks would need a set of types and a wider interface for a case I would be guessing at. The flag, `mEditable`, starts as true, so an existing caller that never touches it keeps the behaviour it has.

Adding a test on the flag to each of the three branches would work, but it would write the same rule three times over. Apart from the key label, the branches differ only in the value field and the hint resource; the null and empty check, the two colours and the arrow are the same code. I therefore move that shared part into a private helper, `bindFieldRow`, which takes the holder, the value and the hint id. Each branch keeps its own key label and makes one call.

The helper has three outcomes for the text. A value that is neither null nor empty is shown in black, whichever mode is on. With no value and an editable form, the hint appears in gray, as it does now. With no value and a read-only form, the text is cleared. Keeping the hint in that last case would be wrong: judging by names like `str_set_group_name`, it prompts the user to set something, and that makes no sense where setting is impossible.

Clearing has to be explicit. The holder's views are probably reused between binds, so a row that displayed a hint a moment ago would go on displaying it if the helper simply skipped the text. `setText(null)` leaves a `TextView` empty, which is what I want. The arrow gets the same treatment: it is set to `VISIBLE` or `GONE` on every bind and never left alone, so switching back to editable brings it back.

Take a name that is null. Under the present lines the name row shows the `str_set_group_name` text in gray with a visible arrow, and `isEnabled` is true for it. Under the new lines the default gives exactly that. After `setEditable(false)` the value is empty, the arrow is gone and `isEnabled` returns false. After `setEditable(true)` the hint and the arrow are back.

Now take the name "Chess club". Today it appears in black beside a visible arrow. Read-only, it still appears in black, because the test for a stored value comes before the test for the mode, and only the arrow and the tap disappear. An empty string behaves like null in both modes, since the helper uses the same null and `isEmpty` check that the three branches use now.

The setter needs one decision about refreshing. The value setters such as `setIntro` only store, which is tolerable because a stale text is merely late. Here, `isEnabled` would answer differently the moment the flag changes, while the arrows on screen would remain until the next bind, so a user could tap an arrow and get nothing. For that reason `setEditable` calls `notifyDataSetChanged` itself, and returns early when the state is already the requested one. Like other adapter notifications, it has to be called on the UI thread.

In `isEnabled` I keep the type lookup first and combine the flag with the existing comparison on the return line. The address therefore answers false in both modes, and the other rows follow the flag. Leaving the lookup ahead of the flag also means that a position the list would reject is treated the same way in either mode, so read-only does not quietly hide a bad position.

Several comments stop being true and need mending with the code. The header says an empty value shows a gray hint, and the note on the stored values says a null or empty one shows the row's hint; both now hold only while the form is editable. The remark in the address branch contrasts it with the other rows for having no arrow, which is no longer a contrast in read-only mode, so it should say that the address is display-only in both modes. The address logic itself stays as it is.

A test should pin the default first: a fresh adapter reports itself editable, an unset name shows its hint with a visible arrow, and the address is the only disabled type. Then, read-only, each of name, tag and intro should be checked both unset and set, for text, arrow and enabled state. It should also rebind one view across a switch in each direction, because that is where a leftover hint or a missing arrow would show up. Finally, an observer should be notified once for a real change and not at all for a repeated call with the same state.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-row form for creating a post's group: name, tag, address and intro, each row
  * showing a key label, a value text and an arrow. The caller stores values through the setters,
- * and getView reads them back. An empty value shows a gray hint; a set value shows in black. Row
+ * and getView reads them back. An empty value shows a gray hint; a set value shows in black. In
+ * read-only mode the hints and arrows are left out and no row can be tapped. Row
  * order lives in a static list that initItems rebuilds, and each row's type is looked up by its
  * position.
  */
@@ -42,7 +43,13 @@
 	private Resources mResources = null;
 	
 	/**
-	 * Values entered by the caller; a null or empty value shows the row's hint instead.
+	 * False while the form only presents its values; see setEditable.
+	 */
+	private boolean mEditable				= true;
+	
+	/**
+	 * Values entered by the caller; a null or empty value shows the row's hint instead, or
+	 * nothing while the form is read-only.
 	 */
 	private String mName					= null;
 	private String mTag						= null;
@@ -67,6 +74,27 @@
 	public void setIntro(String val) { mIntro = val;	}
 	public String getIntro()	 	 { return mIntro;	}
 	
+	/**
+	 * Switches the name, tag and intro rows between editable (the default) and read-only. A
+	 * read-only row shows its value only: no hint when unset, no arrow and no taps. The address
+	 * row is display-only in both modes.
+	 *
+	 * Unlike the value setters this refreshes the list itself, because isEnabled changes at once
+	 * and the arrows on screen must not lag behind it. Call it on the UI thread.
+	 */
+	public void setEditable(boolean editable){
+		if(mEditable == editable){
+			return;
+		}
+		
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable(){
+		return mEditable;
+	}
+	
 	public void initItems() {
 		mContentsType.clear();
 		
@@ -131,47 +159,26 @@
 			case ITEM_NAME:{
 				item.mKey.setText(resources.getString(R.string.str_group_name));
 				
-				val = resources.getString(R.string.str_set_group_name);
-				item.mValue.setTextColor(resources.getColor(R.color.text_color_gray_hint));
-				if(mName!=null && !mName.isEmpty()){
-					val = mName;
-					item.mValue.setTextColor(resources.getColor(R.color.text_color_black));
-				}
-				item.mValue.setText(val);
-				item.mIvGoto.setVisibility(View.VISIBLE);
+				bindFieldRow(item, mName, R.string.str_set_group_name);
 			}
 			break;
 			case ITEM_INTRO:{
 				item.mKey.setText(resources.getString(R.string.str_bbs_intro));
 				
-				val = resources.getString(R.string.str_set_group_intro);
-				item.mValue.setTextColor(resources.getColor(R.color.text_color_gray_hint));
-				if(mIntro!=null && !mIntro.isEmpty()){
-					val = mIntro;
-					item.mValue.setTextColor(resources.getColor(R.color.text_color_black));
-				}			
-				item.mValue.setText(val);		
-				item.mIvGoto.setVisibility(View.VISIBLE);
+				bindFieldRow(item, mIntro, R.string.str_set_group_intro);
 			}
 			break;	
 			case ITEM_TAG:{
 				item.mKey.setText(resources.getString(R.string.str_group_tag));
 				
-				val = resources.getString(R.string.str_set_group_tag);
-				item.mValue.setTextColor(resources.getColor(R.color.text_color_gray_hint));
-				if(mTag!=null && !mTag.isEmpty()){
-					val = mTag;
-					item.mValue.setTextColor(resources.getColor(R.color.text_color_black));
-				}			
-				item.mValue.setText(val);
-				item.mIvGoto.setVisibility(View.VISIBLE);
+				bindFieldRow(item, mTag, R.string.str_set_group_tag);
 			}
 			break;
 			case ITEM_ADDR:{
 				item.mKey.setText(resources.getString(R.string.str_address));
 				
-				// Unlike the other rows, the address row has no hint, no color change and no
-				// arrow.
+				// The address row is display-only in both modes: it has no hint, no color change
+				// and never an arrow.
 				if(mAddr!=null && !mAddr.isEmpty()){
 					val = mAddr;
 				}			
@@ -202,11 +209,34 @@
 		return convertView;
 	}
 	
-	// the address row is display-only
+	/**
+	 * Fills the value and the arrow of a row that can be opened while the form is editable. Text
+	 * and arrow are set on every call, so a reused row keeps nothing from the other mode.
+	 */
+	private void bindFieldRow(TextViewHolder item, String value, int hintId){
+		Resources resources = mContext.getResources();
+		
+		if(value!=null && !value.isEmpty()){
+			item.mValue.setTextColor(resources.getColor(R.color.text_color_black));
+			item.mValue.setText(value);
+		}
+		else if(mEditable){
+			item.mValue.setTextColor(resources.getColor(R.color.text_color_gray_hint));
+			item.mValue.setText(resources.getString(hintId));
+		}
+		else{
+			// The hint asks the user to set a value, which a read-only form does not allow.
+			item.mValue.setText(null);
+		}
+		
+		item.mIvGoto.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+	}
+	
+	// the address row is display-only, and so is every row of a read-only form
 	@Override
 	public boolean isEnabled(int position){
 		int contentType = mContentsType.get(position);
-		return contentType != ITEM_ADDR;
+		return mEditable && contentType != ITEM_ADDR;
 	}
 	
 	/**
